Tapping recognised text lines on the photo result screen is unreliable. A tap only counts if it lands strictly inside a line's four-corner outline, and OCR boxes are often only a few pixels tall when the photo is zoomed out. Taps and pans are told apart by counting move events rather than by how far the finger travelled, and a pinch can slip through as a tap. The touch mapping may also use stale zoom values. Taps should reliably hit the intended line, including near misses, without toggling lines during pans or pinches.

The view draws each OCR line as a closed path through its four corners, in image pixels, after translating and scaling the canvas by values copied from the image matrix. A touch goes the other way: onTouchEvent subtracts translateX and translateY, divides by scaleX and scaleY, and hands the result to hitTestLine. hitTestLine walks the lines in order and runs the even-odd ray test in isPointInPolygon against each outline. The first line that contains the point is toggled, or selected in select mode, and the method returns true.

Several things make that chain fragile. The first is geometry. isPointInPolygon is exact, and it is strict on one side: a crossing only counts when the intersection lies strictly to the right of the point (the comparison is "> pointX"), and the vertical range test excludes the bottom of each edge ("pointY >= maxLine" skips). So a touch exactly on a right or bottom border misses. More importantly, a line of small print is a thin strip. Take a line with corners (0,0), (100,0), (100,20), (0,20) shown at scale 0.5 with no translation: on screen it is 10 pixels tall. A fingertip landing at screen (20, 12) maps to image (40, 24), four image pixels below the bottom edge. isPointInPolygon returns false, hitTestLine returns false, and nothing happens, even though the user obviously meant that line.

The second is tap detection. moveCount is reset on ACTION_DOWN, incremented on every ACTION_MOVE, and a tap is accepted on ACTION_UP only if moveCount is at most 5. That counts events, not distance. A finger resting on a high-rate touch screen can easily produce more than five ACTION_MOVE events of a pixel or two each, so a perfectly still tap is thrown away. A quick swipe of a few hundred pixels that happens to arrive in three move events is accepted as a tap, and the line under the release point is toggled in the middle of a pan. The switch reads event.getAction(), so ACTION_POINTER_DOWN never matches any case. A short pinch only counts as a gesture if it happens to produce enough move events.

The third is the matrix. The header comment says it openly: translateX, translateY, scaleX and scaleY are only refreshed in onDraw. The zoomer changes the image matrix on its own schedule, and nothing guarantees a draw between the last matrix change and the tap being mapped. That is exactly when a user taps right after a zoom or fling.

The fourth is small but real. drawLines adds dragOffset to every x coordinate of the path, while hitTestLine compares the mapped touch with the raw corners. Whenever dragOffset is non-zero, the drawn box and the box that reacts to taps are different boxes.

For the geometry, I want a near-miss fallback rather than simply inflating every polygon. Inflating quadrilaterals correctly is awkward for skewed OCR boxes, and it would let a neighbouring line steal taps that land inside another line's real outline. So the rule is this. Containment still wins first, in list order, exactly as today. Only if no outline contains the point do I pick the line whose outline is nearest, and only if that distance is within a tolerance. The distance is the minimum over the four edges of the point-to-segment distance. The projection parameter is clamped to the segment, and a zero-length edge collapses to the distance to its vertex. Ties go to the earlier line because I only replace the candidate on a strictly smaller distance. That keeps the existing "first in list order wins" flavour.

The tolerance has to be a screen-space quantity, because what matters is the size of a fingertip. I store it in screen pixels, 12dp converted with the display density in initPaint. At hit-test time I divide it by the larger absolute scale to get image pixels. In the example above, on a density-2 screen the tolerance is 24 screen pixels, which is 48 image pixels at scale 0.5. The four-pixel miss is well inside that, so the line is hit. At scale 4 the same tolerance is 6 image pixels, so a zoomed-in user is not hitting lines from far away. If the scale is zero or not yet known, the tolerance becomes 0, so only containment and touches exactly on an edge count. That also fixes the strict-border case, because a point on the right edge has distance 0.

I split the search into a private finder that returns an index or -1, and keep hitTestLine's public signature and its effects. It still takes image pixels, still toggles or selects the winning line, still invalidates in select mode, and still returns true on any hit. The one difference callers can notice is that near misses now count as hits, so onLineSelected fires for them too. That is the point of the task. The finder subtracts dragOffset from x before testing, so hits line up with what drawLines paints. The distance helpers sit next to isPointInRect with the other geometry helpers.

For tap detection I replace moveCount with a down position, a cancelled flag and the platform's scaled touch slop from ViewConfiguration, which needs one new import. I switch to getActionMasked. Then ACTION_POINTER_DOWN can cancel the tap outright, since a second finger means a pinch. ACTION_MOVE cancels once the finger has travelled further than the slop from the down point, and ACTION_CANCEL cancels too. ACTION_UP checks the flag and the final distance again, in case the release itself jumps without a move event in between. With the still-finger example, eight one-pixel move events stay within the slop and the tap goes through. With the fast three-event swipe, the distance exceeds the slop on the first move and nothing is toggled.

For the matrix, onTouchEvent calls updateMatrixValues on ACTION_UP before mapping, instead of computing tX and tY up front for every event from whatever the last draw left behind. Mapping only on a genuine tap also avoids needless division on every move. If there is no drawable, updateMatrixValues keeps the old values, as it does today, so behaviour there does not get worse. The mapping formula and its worked example comment move into the ACTION_UP branch unchanged. The event is still always passed to super.onTouchEvent, so zoom and pan keep working.

I considered only lowering or raising the move-count threshold, but any event count is tied to the device's input rate, and distance is what actually separates a tap from a drag. I also considered measuring the tolerance in image pixels directly. That would make hits generous when zoomed in and useless when zoomed out, the opposite of what a finger needs.

Comments have to follow. The class header's last sentence about stale matrix values becomes false, so I rewrite it to describe the tolerance, the distance-based tap detection and the refresh before mapping. The moveCount field comment goes with the field. hitTestLine's doc has to mention the near-miss rule and that x is given without dragOffset.

Tests should pin down a few things. A point strictly inside a line hits that line even when another line is nearer by edge distance. A point a few image pixels outside a thin line hits it at a zoomed-out scale but not at a strongly zoomed-in one. A point equidistant from two lines picks the earlier one. A point on the right border now hits. A gesture with a second pointer down never toggles anything. A down and up further apart than the slop also toggles nothing.

@@ -4,8 +4,9 @@
  * drawLines applies them to the canvas so the outlines follow zoom and pan. onTouchEvent maps a
  * touch back through the same scale and translation and hit-tests it against each line's
  * four-corner polygon. In select mode a hit sets selectedIndex; otherwise it toggles the line's
- * checked flag. Touch mapping uses the matrix values from the last draw, because they are only
- * refreshed in onDraw.
+ * checked flag. A tap that lands just outside every outline goes to the nearest line within a
+ * small screen-space tolerance. Taps are told apart from pans by how far the finger travels, and
+ * the matrix values are read again before a tap is mapped, so it follows the current zoom and pan.
  */
 package com.jalretec.translate.widget;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.jalretec.translate.R;
 import com.jalretec.translate.ocr.bean.OcrWordsLineBean;
@@ -48,9 +50,20 @@
     private float[] matrixValues = new float[9];
     private float maxLineWidth;
     /**
-     * Count of ACTION_MOVE events since the last ACTION_DOWN; up to 5 still counts as a tap.
-     */
-    private int moveCount = 0;
+     * Screen position of the last ACTION_DOWN, used to tell a tap from a pan.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Set once the finger has moved further than touchSlop from the down position, or a second
+     * pointer has touched down; a cancelled gesture does not toggle or select any line.
+     */
+    private boolean tapCancelled = false;
+    private int touchSlop;
+    /**
+     * How far, in screen pixels, a tap may land outside a line's outline and still hit it.
+     */
+    private float hitTolerance;
     private float zoomLevel = 1f;
     private int dragOffset = 0;
     private Paint paint;
@@ -104,6 +117,8 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.dp_2));
         paint.setColor(Color.parseColor("#576DF9"));
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        hitTolerance = 12 * getResources().getDisplayMetrics().density;
     }
 
 
@@ -136,30 +151,60 @@
     }
 
     /**
-     * x and y are in image pixels. Lines are tested in list order and the first hit wins; null
-     * entries are skipped. Returns true on any hit, in either mode.
+     * x and y are in image pixels, without dragOffset. Lines are tested in list order and the
+     * first one whose outline contains the point wins; if none does, the line whose outline is
+     * nearest wins, as long as it lies within hitTolerance screen pixels at the current zoom.
+     * Null entries are skipped. Returns true on any hit, in either mode.
      */
     public boolean hitTestLine(int x, int y) {
+        int hitIndex = findLineAt(x, y);
+        if (hitIndex < 0) {
+            return false;
+        }
+        if (selectMode) {
+            selectedIndex = hitIndex;
+            invalidate();
+        } else {
+            lines.get(hitIndex).setChecked(!lines.get(hitIndex).getChecked());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the hit line, or -1. Ties in distance go to the earlier line.
+     */
+    private int findLineAt(int x, int y) {
+        // Outlines are drawn shifted by dragOffset, so the point is shifted back before testing.
+        int testX = x - dragOffset;
+        float scale = Math.max(Math.abs(scaleX), Math.abs(scaleY));
+        double tolerance = scale > 0 ? hitTolerance / scale : 0;
+        int nearestIndex = -1;
+        double nearestDistance = Double.MAX_VALUE;
         for (int i = 0; i < lines.size(); i++) {
             OcrWordsLineBean line = lines.get(i);
-            if (line != null) {
-                int[][] poly = new int[4][2];
-                poly[0] = line.getPoint1();
-                poly[1] = line.getPoint2();
-                poly[2] = line.getPoint3();
-                poly[3] = line.getPoint4();
-                if (isPointInPolygon(poly, x, y)) {
-                    if (selectMode) {
-                        selectedIndex = i;
-                        invalidate();
-                    } else {
-                        lines.get(i).setChecked(!lines.get(i).getChecked());
-                    }
-                    return true;
-                }
-            }
-        }
-        return false;
+            if (line == null) {
+                continue;
+            }
+            int[][] poly = getPolygon(line);
+            if (isPointInPolygon(poly, testX, y)) {
+                return i;
+            }
+            double distance = distanceToPolygon(poly, testX, y);
+            if (distance <= tolerance && distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    private static int[][] getPolygon(OcrWordsLineBean line) {
+        int[][] poly = new int[4][2];
+        poly[0] = line.getPoint1();
+        poly[1] = line.getPoint2();
+        poly[2] = line.getPoint3();
+        poly[3] = line.getPoint4();
+        return poly;
     }
 
     public List<OcrWordsLineBean> getLines() {
@@ -270,22 +315,35 @@
         try {
             float x = event.getX(); //触摸的x,y坐标
             float y = event.getY();
-            // Touch point to image pixels, e.g. scale 2, translate 100, touch x 300 gives (300 -
-            // 100) / 2 = 100.
-            int tX = (int) ((x - translateX) / scaleX);
-            int tY = (int) ((y - translateY) / scaleY);
-
-            switch (event.getAction()) {
+
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    moveCount = 0;
+                    downX = x;
+                    downY = y;
+                    tapCancelled = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means a pinch zoom, never a tap.
+                    tapCancelled = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    moveCount++;
+                    if (Math.hypot(x - downX, y - downY) > touchSlop) {
+                        tapCancelled = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tapCancelled = true;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // More than 5 move events mean a pan or zoom gesture, so no line is toggled or
-                    // selected.
-                    if (moveCount <= 5) {
+                    // A finger that travelled further than the touch slop was panning, so no line
+                    // is toggled or selected.
+                    if (!tapCancelled && Math.hypot(x - downX, y - downY) <= touchSlop) {
+                        // Zoom and pan may have changed since the last draw, so read them again.
+                        updateMatrixValues();
+                        // Touch point to image pixels, e.g. scale 2, translate 100, touch x 300
+                        // gives (300 - 100) / 2 = 100.
+                        int tX = (int) ((x - translateX) / scaleX);
+                        int tY = (int) ((y - translateY) / scaleY);
                         if (hitTestLine(tX, tY)) {
                             if (lineSelectListener != null) {
                                 lineSelectListener.onLineSelected();
@@ -316,6 +374,40 @@
         return evX > x && evX <= x + w && evY > y && evY <= y + h;
     }
 
+    /**
+     * Shortest distance from a point to the outline of a polygon, taking each edge from the
+     * previous vertex to the current one.
+     */
+    private static double distanceToPolygon(int[][] nodes, double pointX, double pointY) {
+        double best = Double.MAX_VALUE;
+        int j = nodes.length - 1;
+        for (int i = 0; i < nodes.length; j = i++) {
+            double distance = distanceToSegment(nodes[j][0], nodes[j][1], nodes[i][0], nodes[i][1], pointX, pointY);
+            if (distance < best) {
+                best = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Distance from a point to the closest point of a segment; a zero-length segment gives the
+     * distance to its single point.
+     */
+    private static double distanceToSegment(double x1, double y1, double x2, double y2, double pointX, double pointY) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = ((pointX - x1) * dx + (pointY - y1) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double closestX = x1 + t * dx;
+        double closestY = y1 + t * dy;
+        return Math.hypot(pointX - closestX, pointY - closestY);
+    }
+
     public interface OnLineSelectListener {
         void onLineSelected();
     }
